Each screen that takes a payment works out the module's convenience fee on its own, by checking whether the fee type is "percentage" or "fixed" and then using the rate. Some screens show the rate correctly but add it to the amount as a flat sum even when it is a percentage. The society module subscription should answer these questions itself: what the fee is for a given amount, what the payable total comes to, and how the rate should be shown. Every payment screen would then charge and display the same figures. Nothing that is parsed or parcelled today should change.

LockFee holds a module's subscription as Gson reads it: module name, active and visible flags, the fee type, the rate and the payment sub-account. The comment on feeType says what the two values mean, "percentage" or "fixed", with the rate being a percent of the amount or a flat sum accordingly. Beyond the getters, though, the class offers nothing that acts on that meaning. Every caller has to rebuild it from two raw fields.

The callers show what that costs. The facility and Torvolin screens compare getFeeType() with the literal "fixed" and format the label by hand, with getRate() + "%" in one branch and "" + getRate() in the other. The Torvolin creation screen computes its total as the category amount plus lockFee.getRate(), which is only right for a fixed fee. It also sets the label with a "%" suffix. For a percentage module of 2.5 on an amount of 1000, that screen charges 1002.5 while the correct figure is 1025. The rule lives in the model's own comment, so the model is where it belongs.

I want three pieces of behaviour here. The first is the fee for an amount. The second is the total with that fee included. The third is the label text the screens already build. Under them sit two small predicates for the fee type, plus two public constants for the type strings, so that nobody has to spell "percentage" or "fixed" again. Callers that still compare against literals keep working, because the constants hold exactly the same strings.

A separate calculator class, or a helper in each activity, would also work. But the fee type and rate are both fields here, and every caller already holds a LockFee. A method on the model needs no new dependency and cannot drift apart between screens. I also keep the comparison case-sensitive with equals, as the callers do. If I used equalsIgnoreCase, the model could charge a fee where a screen's own branch shows none, which is exactly the kind of divergence I want to remove.

The percentage fee is amount times rate divided by 100. The fixed fee is the rate itself. Both are rounded to two decimals with Math.round on the value times 100, because these are money amounts sent to a payment gateway. Float arithmetic otherwise leaves long tails, such as 0.1 plus 0.2 style residue, that end up in the request. I put the rounding in one private static helper so that the fee and the total round the same way.

Edge cases need explicit choices. When feeType is null or some other string, the module carries no fee, and getConvenienceFee returns 0. That is the conservative reading: the comment only defines two types, and charging an unknown amount is worse than charging none. A zero or negative amount also yields no fee, even for a fixed type. That way an empty cart or a bad parse never turns into a bill that is nothing but the convenience fee. getTotalWithFee is the rounded sum of the amount and that fee, so for a non-positive amount it is just the rounded amount.

Worked through with values: a percentage module with rate 2.5 and an amount of 1000 gives a fee of 25.0 and a total of 1025.0. Today the Torvolin creation path gives 1002.5. A fixed module with rate 50 and the same amount gives a fee of 50.0 and a total of 1050.0, which matches what the screens that handle "fixed" correctly compute now. A module whose feeType is null gives a fee of 0.0 and a total of 1000.0.

For the label I reproduce exactly what the callers produce. A percentage fee gives the rate followed by "%", so rate 2.5 becomes "2.5%". Anything else gives the plain float text, so rate 50 becomes "50.0", the same as "" + getRate(). Screens that switch to it then show nothing different from today.

Compatibility stays intact. I rename or remove no field or getter, and the Parcel constructor and writeToParcel keep their order and contents, so ModulePermission's createTypedArrayList still reads the same bytes. The new constants are static, and Gson skips static fields by default, so parsing of lock_fees and module_for_society.json stays the same. The feeType comment now points at the constants, and the class comment mentions that the subscription can compute its own fee, so neither is left describing only the raw fields.

I leave the callers as they are for now. The change makes the correct computation available, and moving the Torvolin total onto getTotalWithFee is a separate step that changes what that screen charges. It needs its own check against the server's expected amount.

A unit test should pin these down. For percentage 2.5 on 1000, the fee is 25.0 and the total is 1025.0. For fixed 50 on 1000, the fee is 50.0. A null or unrecognised fee type gives a fee of 0. An amount of 0 gives a fee of 0 even for a fixed type. Capitalised "Fixed" gives no fee, matching the callers' case-sensitive check. The labels come out as "2.5%" and "50.0". A parcel round trip should still reproduce all six fields.

@@ -7,9 +7,19 @@
 
 /**
  * A society module's subscription (lock_fees[], or module_for_society.json): whether the module
- * is shown and usable, and the convenience fee charged on its payments.
+ * is shown and usable, and the convenience fee charged on its payments. The fee for a given
+ * amount, the total payable and the rate's display text can be asked of it directly.
  */
 public class LockFee implements Parcelable {
+
+    /**
+     * feeType value for a rate that is a percent of the payment amount.
+     */
+    public static final String FEE_TYPE_PERCENTAGE = "percentage";
+    /**
+     * feeType value for a rate that is a flat sum added to every payment.
+     */
+    public static final String FEE_TYPE_FIXED = "fixed";
 
     /**
      * The module name, compared with ModuleType names, e.g. "FITOUTS".
@@ -21,7 +31,8 @@
     @SerializedName("visible")
     public boolean visible;
     /**
-     * "percentage" or "fixed"; rate is a percent of the amount or a flat sum accordingly.
+     * FEE_TYPE_PERCENTAGE or FEE_TYPE_FIXED; rate is a percent of the amount or a flat sum
+     * accordingly. Any other value, or none, means the module carries no convenience fee.
      */
     @SerializedName("fee_type")
     public String feeType;
@@ -74,12 +85,59 @@
         return feeType;
     }
 
+    public boolean isPercentageFee() {
+        return FEE_TYPE_PERCENTAGE.equals(feeType);
+    }
+
+    public boolean isFixedFee() {
+        return FEE_TYPE_FIXED.equals(feeType);
+    }
+
     public float getRate() {
         return rate;
     }
 
+    /**
+     * The convenience fee for a payment of the given amount: rate percent of it for a
+     * percentage fee, rate itself for a fixed fee, rounded to two decimals. A module with
+     * any other or no fee type, or a zero or negative amount, carries no fee.
+     */
+    public float getConvenienceFee(float amount) {
+        if (amount <= 0) {
+            return 0f;
+        }
+        if (isPercentageFee()) {
+            return roundAmount(amount * rate / 100f);
+        }
+        if (isFixedFee()) {
+            return roundAmount(rate);
+        }
+        return 0f;
+    }
+
+    /**
+     * The amount plus its convenience fee, rounded to two decimals.
+     */
+    public float getTotalWithFee(float amount) {
+        return roundAmount(amount + getConvenienceFee(amount));
+    }
+
+    /**
+     * The rate as shown to the user: "2.5%" for a percentage fee, the plain number otherwise.
+     */
+    public String getRateLabel() {
+        if (isPercentageFee()) {
+            return rate + "%";
+        }
+        return "" + rate;
+    }
+
     public String getCcaSubAccount() {
         return ccaSubAccount;
+    }
+
+    private static float roundAmount(float value) {
+        return Math.round(value * 100f) / 100f;
     }
 
     @Override
